The playback position is wrong when the speed changes part-way through a stream. The tracker holds one speed and applies it to time that has already passed. Changing it while the position is being extrapolated makes the position jump, a nonzero playback mode rescales its whole sum, and a seek point passed earlier is dated with the wrong speed.

Callers need a supported way to change the speed that affects only what plays afterwards. A nonzero mode should return to frame counting. A seek point already passed should be reported at the old speed. Zero, negative, infinite and NaN speeds should be refused. Direct assignment keeps working as today.

The tracker keeps its speed in one public float, playbackSpeed, and has no operation for changing it. Each place that needs the speed reads whatever the field holds at that moment. That is fine for a speed chosen before playback and never touched again. It goes wrong when the speed changes in the middle, because some of these calculations cover a span that began before the change.

The clearest case is estimatePositionUs. When the track is not in the paused state, it takes the wall time since pauseStartUs, scales all of it by playbackSpeed, converts the result to frames rounded up, and adds pausedPosition. Nothing there records that part of that time ran at another speed. The anchor is a pair, a frame count and a time, and it is only valid for as long as the speed is constant.

Take a track at 48000 Hz with pausedPosition 48000, pauseStartUs 1000000 and speed 1.0. When the clock reads 3000000 the elapsed time is 2000000 microseconds, or 96000 frames, so the estimate is 144000. If a caller now assigns 2.0 to the field, the same instant gives 4000000 scaled microseconds, 192000 frames and an estimate of 240000. The position leaps two seconds of media although no time has passed. One second later the estimate is 336000, where the right answer is 240000.

Two further places have the same weakness. In getPositionForTime, any mode other than 0 scales mediaTimeUs plus positionOffset as a whole. If that sum is 10000000, going from 1.0 to 1.5 turns a scaled value of 10000000 into 15000000. In sendPositionUpdate, the media time since pendingSeekTimeUs is divided by the current speed to get wall time, even if that stretch was played before the speed changed.

So I want one method, setPlaybackSpeed, that settles everything accrued at the old speed before it stores the new one. For the extrapolated position that means moving the anchor. It computes the estimate for the present time at the old speed, stores it in pausedPosition, and sets pauseStartUs to that same time. In the example the anchor becomes 144000 frames at 3000000. The estimate at that instant stays 144000, and one second later it is 144000 plus 96000, which is 240000.

The frame count and the time in the new anchor must belong to the same clock reading. If I called estimatePositionUs and then read the clock again for pauseStartUs, any time between the two readings would be lost. I therefore split the arithmetic of estimatePositionUs into a private extrapolatePosition that takes the time as an argument. The public method still returns pausedPosition for a paused track and otherwise passes in the current elapsedRealtime, so its result for given fields and a given clock does not change.

Rounding deserves a look, since the estimate rounds up and each move of the anchor stores a rounded value. Rounding down while folding would be tempting, but the position could then step back by a frame right after a change. Keeping the same rounding means the value just before and just after is identical. The price is under one frame of drift for each change. At 44100 Hz and speed 1.0, one millisecond is 44.1 frames and becomes 45, so ten changes one millisecond apart would add about nine frames, roughly 0.2 milliseconds. I accept that rather than carry a fractional remainder in another field.

A paused track needs different handling. There the estimate is pausedPosition unchanged, however long ago pauseStartUs was. Folding elapsed time into it would push the position forward while nothing plays, so the method leaves both anchor fields alone in that state and only stores the speed. Whatever resumes the track probably sets a fresh pauseStartUs; that still has to be checked, but it is the same requirement as today and a speed change does not alter it.

For the nonzero mode I considered adjusting positionOffset so the scaled sum stays put. That needs the current media time, which the setter does not have, and asking every caller to supply it would make the method awkward. The offset was also probably measured under the old speed. The class already has resetPositionState, which clears the mode and offsets and keeps the pause fields, so I use that. The position then comes from the frame count or the paused estimate until something selects another mode again. A small step between the two sources is possible at that point, and I would rather document it than hide it.

The seek point has two cases. If it has not been reached when the speed changes, all media time after it runs at the new speed and the existing division is right. If it has been passed but not reported, the time since then ran at the old speed. Calling sendPositionUpdate before storing the new speed covers the second case, and its own comparison leaves the first one pending. The alternative is to remember the previous speed and the position of the change and split the span later, which needs more state and still fails after two changes.

As an example, let the pending seek time be 10000000 and the position 10600000 when the speed goes from 1.0 to 2.0. If the field is simply assigned and the next update arrives at 10800000, the span of 800000 is halved and the event is dated 400 milliseconds back, while 700 have really passed. With the new method the update runs at the moment of the change, with a span of 600000 at speed 1.0, and dates the event 600 milliseconds back from then. That is the right instant.

Order inside the method matters. The reset comes first, so that getPositionForTime runs in mode 0 and its media time argument has no effect; then the seek report, then the anchor, then the new speed. Bad values are rejected before any of this, so a refused call leaves the state untouched. Zero would make the division in sendPositionUpdate meaningless, and NaN fails the greater-than-zero test as written. A speed equal to the current one returns early, which avoids a needless reset and an extra rounding.

The field stays public and keeps its type, because other code probably reads and assigns it. Code that assigns it directly gets exactly what it gets today, and AudioSinkWriteTask only touches clock on the tracker. A caller that wants the new behaviour must use the method instead of the assignment, not after it, or the early return will skip the work. It should also call it on the thread that already drives sendPositionUpdate, since the method may post the seek event. The method does not change the speed of the AudioTrack itself.

Tests should control elapsedRealtime and the play state. They should pin that the estimate is equal immediately before and after a change, that the numbers above come out one second later, and that a paused track keeps pausedPosition and pauseStartUs. They should also check that a nonzero mode goes back to 0, that a passed seek point is sent once with the old speed, that an unreached one stays pending, and that zero, negative, infinite and NaN speeds throw and leave every field as it was.

@@ -5,7 +5,9 @@
  * 64-bit frame count. getPositionForTime converts that count, or a speed-scaled media time when
  * playbackMode is nonzero, into microseconds past positionBaseline. While pauseStartUs is set,
  * estimatePositionUs extrapolates from pausedPosition instead, and sendPositionUpdate posts a
- * one-shot SeekCallback once the position reaches pendingSeekTimeUs.
+ * one-shot SeekCallback once the position reaches pendingSeekTimeUs. setPlaybackSpeed changes the
+ * speed during playback: it settles what has accrued at the old speed first, so that the new speed
+ * applies only to what is played afterwards.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
     public long wrapOffset;
     public long lastPositionOffset;
     public long lastStartTimeUs;
+    /**
+     * Speed applied to the whole span since pauseStartUs, to the media time in a nonzero
+     * playbackMode and to the time since a reached seek point. Assigning it directly rescales spans
+     * that have already been played; use setPlaybackSpeed to change it during playback.
+     */
     public float playbackSpeed;
     public long positionBaseline;
     public long pendingSeekTimeUs;
@@ -161,7 +168,9 @@
     public final long getPositionForTime(long mediaTimeUs) {
         long currentPositionUs;
         // Mode 0 takes the position from the track's frame count, or from the paused estimate; any
-        // other mode scales mediaTimeUs plus positionOffset by playbackSpeed.
+        // other mode scales mediaTimeUs plus positionOffset by playbackSpeed. That applies the
+        // current speed to the whole sum, so setPlaybackSpeed goes back to mode 0. In mode 0
+        // mediaTimeUs is not used.
         if (playbackMode == 0) {
             if (pauseStartUs != TIME_UNSET) {
                 currentPositionUs = estimatePositionUs();
@@ -189,8 +198,16 @@
         if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
             return pausedPosition;
         }
-        long currentTimeUs =
-                MediaUtils.msToUs(SystemClock.elapsedRealtime());
+        return extrapolatePosition(MediaUtils.msToUs(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns the frame position at currentTimeUs, counted on from pausedPosition at the current
+     * speed. The play state is not looked at, so callers deal with a paused track themselves.
+     *
+     * @param currentTimeUs time on the elapsedRealtime clock, in microseconds
+     */
+    private long extrapolatePosition(long currentTimeUs) {
         long elapsedUs = MediaUtils.scaleBySpeed(currentTimeUs - pauseStartUs, playbackSpeed);
         long elapsedFrames = MediaUtils.scaleLargeValue(elapsedUs, sampleRate, 1000000L, RoundingMode.UP);
         return pausedPosition + elapsedFrames;
@@ -202,7 +219,9 @@
         if (pendingSeekTimeUs != TIME_UNSET && positionUs >= pendingSeekTimeUs) {
             long elapsedSinceSeekUs = positionUs - pendingSeekTimeUs;
             // Turns media time elapsed since the seek into wall time by dividing by speed; for
-            // example 2,000,000 at speed 2.0 becomes 1,000,000.
+            // example 2,000,000 at speed 2.0 becomes 1,000,000. A single speed is enough for the
+            // span, because setPlaybackSpeed reports a seek point that has already been passed
+            // before it stores the new speed.
             long 실제경과Us = this.playbackSpeed != 1.0f
                     ? Math.round((double) elapsedSinceSeekUs / (double) this.playbackSpeed)
                     : elapsedSinceSeekUs;
@@ -227,6 +246,48 @@
     }
 
     /**
+     * Changes the playback speed for everything played from now on. What has accrued at the old
+     * speed is settled first:
+     * <ul>
+     *   <li>a nonzero playbackMode is reset to 0, so the position comes from the frame count or
+     *       the paused estimate again and may differ slightly from the scaled media time;
+     *   <li>a pending seek point that has already been reached is reported at the old speed;
+     *   <li>an extrapolated position is folded into pausedPosition, so the estimate continues from
+     *       its present value.
+     * </ul>
+     * This does not change the speed of the AudioTrack itself. Call it instead of assigning
+     * playbackSpeed, on the thread that calls sendPositionUpdate.
+     *
+     * @param speed the new speed, finite and greater than zero
+     * @throws IllegalArgumentException if speed is zero, negative, infinite or NaN
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        if (speed == playbackSpeed) {
+            return;
+        }
+        // Comes first, so that the position below is read in mode 0, where the media time argument
+        // has no effect.
+        resetPositionState();
+        if (pendingSeekTimeUs != TIME_UNSET) {
+            sendPositionUpdate(getPositionForTime(0));
+        }
+        // A paused track does not advance, so its stored position is already right.
+        if (pauseStartUs != TIME_UNSET
+                && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
+            // Both halves of the new anchor come from the same clock reading, so no time is lost
+            // between them.
+            long currentTimeUs = MediaUtils.msToUs(SystemClock.elapsedRealtime());
+            pausedPosition = extrapolatePosition(currentTimeUs);
+            pauseStartUs = currentTimeUs;
+        }
+        playbackSpeed = speed;
+    }
+
+    /**
      * Clears mode, offsets and start times; the wrap counters and pause fields keep their values.
      */
     public final void resetPositionState() {
